A document key consists of an id, a revision and a variation, but code holding those three values separately, as Identifier or Long values, can only pass the first two when it creates a DocumentID. The variation has to be filled in afterwards, so it is easy to forget, and the result is then a key for the wrong document. It should be possible to create a complete key from its three parts in one step, for both kinds of value. A missing variation should be treated as a missing revision is today, and existing ways of creating a key must behave exactly as they do now.

The constructors that take separate parts stop at the revision. The Identifier form accepts an id and a revision, the Long form does the same, and neither gives the caller anywhere to say which variation is meant. Yet the comment in the Long constructor already speaks of a key whose revision and variation are both set, and prints as three parts. So the third part belongs to the key, and only the string form can supply it at construction.

The consequence is a key that is briefly incomplete. With new DocumentID(12L, 3L) the id becomes "12", the revision becomes "3", and the variation is not assigned at all. A caller that wants variation 2 has to assign it in a second statement, and nothing complains if that statement is missing. Joining the numbers into a string such as "12/3/2" is the other route, but formatting typed values only to have them taken apart again is clumsy. It also has no obvious way to say that a part is unset, which matters because the existing comment points out that an unset part and a part set to "0" make unequal keys.

I therefore add a three-part constructor beside each two-part one. After that, new DocumentID(12L, 3L, 2L), which does not compile today, gives id "12", revision "3" and variation "2". The Identifier form takes the three objects as they are and stores the third one directly, with no conversion.

Each new constructor calls its two-part neighbour first and then assigns the variation. The reverse arrangement, with the two-part forms passing null to the three-part ones, is common too, but it would make the existing constructors assign a field they leave alone today. That field is probably inherited, so I prefer not to touch it on the old paths. Calling the two-part form also means the id rules live in one place: a null Identifier id still raises IllegalArgumentException, and a null Long id still becomes "0", without either rule being written twice.

For null variations I follow the revision. In the Long form a null revision stays null and is not turned into "0", so a null variation stays null as well. Taking a null id and a null variation with revision 3L, the new constructor gives id "0", revision "3" and no variation. Turning null into "0" would look tidier, but new DocumentID(12L, 3L, null) would then differ from new DocumentID(12L, 3L), which would be a surprising trap for someone passing an optional value through.

Because the revision and the variation now need the same null-preserving conversion from Long, I move that one expression into a small private helper, toIdentifier, and use it for both. For the revision the result is what it was: null for null, otherwise an Identifier built from the number's text. The id keeps its own line, since its fallback to "0" is a different rule and folding the two together would blur the distinction the comment explains.

Overload resolution needs a thought as well. Both additions take three arguments, while the constructors beside them take at most two, so calls with fewer arguments resolve as before. A call with three bare null literals would be ambiguous between the Identifier and Long forms, just as two bare nulls already are between the two-part forms; a cast settles it. I also write down in the class comment that an omitted or null revision or variation stays unset, and that this differs from "0", because that is the detail callers are most likely to guess wrongly.

A test should pin down that all three parts arrive in the right order for both forms, using distinct values such as 12, 3 and 2 so that a swap shows up. It should check that a null variation gives a key equal to the two-part one, that a null Identifier id is still rejected through the new constructor, and that three Long zeros equal the key read from "0/0/0". That last one depends on how Identifier compares, which is probably by its text but still has to be checked.

@@ -16,6 +16,9 @@
 
 /**
  * DocumentID represents document primary key.
+ * <p>
+ * When a key is created from Identifier or Long parts, a revision or variation that is omitted
+ * or null stays unset. An unset part is not equal to a part set to "0".
  */
 public class DocumentID extends DocumentIDBase implements Serializable {
 
@@ -38,9 +41,9 @@
     }
 
     /**
-     * Creates a DocumentID out of parts:
-     * @param id
-     * @param revision
+     * Creates a DocumentID out of id and revision, without setting a variation:
+     * @param id the document id, must not be null
+     * @param revision the revision, may be null
      */
     public DocumentID(Identifier id, Identifier revision) {
         // Throws IllegalArgumentException on a null id; the revision may stay null.
@@ -53,11 +56,40 @@
         this(id, null);
     }
 
+    /**
+     * Creates a complete DocumentID out of parts:
+     * @param id the document id, must not be null
+     * @param revision the revision, may be null
+     * @param variation the variation, may be null
+     */
+    public DocumentID(Identifier id, Identifier revision, Identifier variation) {
+        this(id, revision);
+        this.variationID = variation;
+    }
+
     public DocumentID(Long id, Long revision) {
         // A null id becomes "0" but a null revision stays null, so this object prints "0/0/0" yet
         // is not equal to new DocumentID("0/0/0"), whose revision and variation are set.
         this.id = (id == null) ? new Identifier(ZERO) : new Identifier(id.toString());
-        this.revisionID = (revision == null) ? null : new Identifier(revision.toString());
+        this.revisionID = toIdentifier(revision);
+    }
+
+    /**
+     * Creates a complete DocumentID out of numeric parts:
+     * @param id the document id, null becomes "0"
+     * @param revision the revision, null stays unset
+     * @param variation the variation, null stays unset
+     */
+    public DocumentID(Long id, Long revision, Long variation) {
+        this(id, revision);
+        this.variationID = toIdentifier(variation);
+    }
+
+    /**
+     * Converts an optional numeric part, keeping null as null rather than "0".
+     */
+    private static Identifier toIdentifier(Long value) {
+        return (value == null) ? null : new Identifier(value.toString());
     }
 
     private void newFromSlashString(String docID) {
